When the system lifts a block on a network, the local VPN service is not restarted, although the network has just become usable again. Lifting a block should count as a connectivity change, without extra restarts for networks that were never blocked.

onBlockedStatusChanged only logs its two arguments today. The platform calls it with blocked set to true when this app's traffic on a network is stopped, for example by data or power restrictions, and with false when traffic may flow again. That second moment matters to the VPN much as a newly available network does, but nothing here acts on it. Unless some other callback happens to fire, the service keeps whatever state it had during the block.

Calling handleNetworkChange on every false value would be the shortest solution, but it is too broad. The platform also reports the blocked status right after a network becomes available, normally as false, so each new connection would trigger one more restart. I therefore remember which networks have been reported as blocked and react only when one of them is released. A single boolean is not enough, because Wi-Fi and mobile data can be blocked independently, and under data restrictions perhaps only one of them is released.

Take a network that reports true and then false. At present both calls produce a log line and nothing else. With the new code the first call puts the network in blockedNetworks, and the second removes it and calls handleNetworkChange once. A network whose first report is false is not in the set, so remove returns false and it is still only logged. The same holds for a second false in a row.

A network can disappear while it is blocked, so onLost has to drop it from the set; otherwise stale entries would pile up. The header comment says that the other callbacks only log, which stops being true, so it needs new wording. The sign-in and VPN setup conditions it describes still decide whether a restart really happens. A test should pin down true followed by false, a lone false, two networks with only one released, and a network lost while blocked.

@@ -1,6 +1,6 @@
 /*
- * Restarts the local VPN service when connectivity changes. Network availability and capability
- * changes both call handleNetworkChange, while the other callbacks only log. The restart happens
+ * Restarts the local VPN service when connectivity changes. Network availability, capability
+ * changes and lifted blocks call handleNetworkChange, other callbacks do not. The restart happens
  * only when the session is signed in and the VPN manager reports both an active child VPN and a
  * completed setup.
  */
@@ -22,6 +22,8 @@
     lateinit var context: Context
     lateinit var vpnManager: VpnManager
 
+    private val blockedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         Timber.i("onAvailable network: %s", network)
         handleNetworkChange()
@@ -39,8 +41,17 @@
         handleNetworkChange()
     }
 
+    /**
+     * The blocked status is also reported for networks that were never blocked, so only a network
+     * that was reported as blocked before counts as a connectivity change here.
+     */
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         Timber.i("onBlockedStatusChanged network: %s blocked: %s", network, blocked)
+        if (blocked) {
+            blockedNetworks.add(network)
+        } else if (blockedNetworks.remove(network)) {
+            handleNetworkChange()
+        }
     }
 
     override fun onLinkPropertiesChanged(
@@ -56,6 +67,7 @@
 
     override fun onLost(network: Network) {
         Timber.i("onLost network: %s", network)
+        blockedNetworks.remove(network)
     }
 
     override fun onUnavailable() {
